`AccountTestHost.start` can bring up the sign-in stand-in for the sandbox environment, but `AccountTestHost.site` always talks to the production one. A test that runs against the sandbox therefore cannot act as the person: it cannot approve an activation code or touch the account site there. I want `site` to work against whichever environment the test names, including when both stand-ins have been started in the same test, in either order. Calls that name no environment must keep going to production, with the same method defaults and the same status and text result.

The gap is in the first line of `site`: it builds its URL from `AccountEnvironment.PRODUCTION.projectUrl + path`, and no argument can change that. `start`, on the other hand, already works per environment, because it takes the certificate and the host from `environment`. The provider transfer test starts the stand-in with `AccountEnvironment.SANDBOX`, so the sandbox is in real use, yet the person's half of the sign-in cannot be played there.

An `environment` parameter on `site` is the obvious part, and it fixes the address. It is not enough by itself, because `site` opens an `HttpsURLConnection` without choosing a socket factory and so relies on the process-wide default. `start` replaces that default each time, with a factory whose trust store receives the certificate of the environment being started. If a test starts production and then the sandbox, the default trusts only the sandbox certificate, and a production call from `site` fails in the TLS handshake. With the opposite order, the sandbox call fails.

So `site` needs the trust that belongs to the environment it addresses. I keep the factory that `start` builds in a private map, `socketFactories`, keyed by environment, and `site` sets the matching one on its connection. `start` still installs the same factory object as the default, so code that depends on the default sees what it sees today. With a single environment started, `site` also uses that same object, so its connections differ in nothing from the present ones unless something else has replaced the default in the meantime.

One alternative is to let the default factory trust every certificate started so far. That would make `site` work without a map, but it would also widen what the account client under test accepts, since it probably uses the default too. Another is to build a fresh factory inside `site` on every call. That would repeat the key store loading, and it would probably prevent connection reuse between calls, because the JDK's keep-alive cache takes the socket factory into account. Remembering what `start` has already built avoids both problems.

For compatibility, the new parameter goes last and defaults to `AccountEnvironment.PRODUCTION`. Existing callers pass `path` and sometimes `body` by position, so they compile unchanged, and `method` keeps its rule of GET without a body and POST with one. The default stays production rather than following the most recently started environment, because otherwise a second `start` would silently redirect calls that name nothing.

Two inputs show the difference. `site("/account/profiles", "name=Family")` is a POST to the production URL plus `/account/profiles`, both under the present lines and under the new ones. For `site("/activate", "code=0000-0000", environment = AccountEnvironment.SANDBOX)` there is no equivalent now, since the closest call goes to production. Under the new lines it posts to the sandbox URL plus `/activate`, using the factory stored when the sandbox was started.

If a test names an environment that has not been started, the map has no entry and the connection keeps the default factory, as it does now. The call then fails while connecting or in the handshake, which is a clear enough sign in a test, so I add no check of my own. Starting the same environment again overwrites its entry, so `site` always uses the factory from the latest start. The KDoc of `site` speaks only of the production stand-in and has to change, and the object's KDoc should mention both environments.

A test should start both environments, production first and then the sandbox, and call `site` against each, because that order breaks production when only the default factory is used. The reverse order deserves the same check for the sandbox. An unknown code such as `0000-0000` is a convenient probe: production is already expected to answer 404 to it on `/activate`, and the sandbox probably answers the same, since `start` returns the same server class for both.

@@ -10,6 +10,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import standin.AccountSignInServer
 
@@ -18,11 +19,18 @@
  * self-signed certificate (src/test/resources/tv-account.p12) for HttpsURLConnection, and starts the
  * sign-in stand-in on port 443 of the address the test JVM's hosts file gives the environment's host
  * (the sandbox has its own certificate, src/test/resources/tv-account-sandbox.p12). [site] is the
- * person's side: the stand-in's activation page and account site, as curl reaches them during the
- * start (README).
+ * person's side in either environment: the stand-in's activation page and account site, as curl
+ * reaches them during the start (README). Both environments can be started in one test; the
+ * default trust for HttpsURLConnection is then that of the last one started.
  */
 object AccountTestHost {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * What [start] built to trust each environment's certificate, so that [site] still reaches one
+     * environment after the other was started.
+     */
+    private val socketFactories = mutableMapOf<AccountEnvironment, SSLSocketFactory>()
 
     fun start(
         email: String = "viewer@example.com",
@@ -40,9 +48,9 @@
             setCertificateEntry("tv-account", keys.getCertificate(environment.projectReference))
         }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-            SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory,
-        )
+        val socketFactory = SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }.socketFactory
+        socketFactories[environment] = socketFactory
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
         val serverKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }
         val host = URI(environment.projectUrl).host
         return AccountSignInServer(
@@ -54,9 +62,18 @@
         )
     }
 
-    /** [method] on the production stand-in's page [path] (a form or JSON [body]): the reply's status and text. */
-    fun site(path: String, body: String? = null, method: String = if (body == null) "GET" else "POST"): Pair<Int, String> {
-        val connection = URL(AccountEnvironment.PRODUCTION.projectUrl + path).openConnection() as HttpsURLConnection
+    /**
+     * [method] on the page [path] of the stand-in for [environment] (a form or JSON [body]): the
+     * reply's status and text. That environment has to be started first.
+     */
+    fun site(
+        path: String,
+        body: String? = null,
+        method: String = if (body == null) "GET" else "POST",
+        environment: AccountEnvironment = AccountEnvironment.PRODUCTION,
+    ): Pair<Int, String> {
+        val connection = URL(environment.projectUrl + path).openConnection() as HttpsURLConnection
+        socketFactories[environment]?.let { connection.sslSocketFactory = it }
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
